The selection and anchor code in EditorPanel relies on hand-rolled idioms that obscure what it does. Removing the selection and building a drag transferable each repeat the same counting loop over canvas indices. The transferable code also carries a `copy` flag that wraps its whole body. `executeOnElements` takes a raw `Iterable`, and `nearestInstanceLine` walks anchors by index while tracking a separate best index. I want these written with typed iteration and a plain early exit, so the intent reads directly. Results, failure cases, tie-breaking and the order of model operations must stay exactly as they are.

Several methods in this panel work on "the elements the user has selected". `cleanup` and `createTransferable` both answer that question the same long way. Each counts `i` from zero up to `canvas.elements.size`, asks `selector.isSelected(i)`, and casts `canvas.getElementObject(i)` to `Element`. `cleanup` gathers the results into a local `ArrayList` and passes it to `executeOnElements`. `createTransferable` does the same walk, pushes each element into the transferable, and sets a boolean `copy` to remember that it found at least one.

`createTransferable` then wraps its entire body in `if (copy) { ... return s; } return null;`. That puts the interesting part two levels deep and the null result at the very bottom, far from the condition that produces it. The same idea is written twice in slightly different shapes, so a reader has to check each time that the loops really agree.

I want one private method that returns the selected elements as a `List<Element>`, in canvas index order. It uses the same `selector.isSelected` test and the same `getElementObject` cast as today, and both callers consume it.

With that helper, `cleanup` becomes a single call, `executeOnElements(selectedElements())`. Its comment needs rewording, because the collecting no longer happens in its own body.

In `createTransferable`, the loop becomes an enhanced for over the returned list. The `copy` flag disappears in favour of `if (selected.isEmpty()) return null;` straight after the loop, and the rest of the body moves out one level. I keep `assert s.sourceTemplate == null;` inside the loop, so it still runs only when something is selected, as before. If I moved the assert ahead of the loop, it would start firing in the empty case, and I don't want that.

I also keep the `SelectionTransferable` construction where it is, before the selection is read. That way the order of object creation does not shift. There is one small reordering: all `getElementObject` calls now happen before any `s.selectedElements.add`, where today they alternate. Neither step depends on the other, so the outcome is the same.

I deliberately leave the two document-building branches exactly as they are. They are similar but not identical. The first branch picks the template kind from `s.sourceTemplate` and calls `importInto` before `insert`. The second branch picks it from the first selected element's template, calls `insert` before `importInto`, clears `copyMap` and visits the source. Folding them together would mean choosing one order for `insert` and `importInto`, and that is probably significant to the document model.

For the same reason I keep `s.selectedElements.iterator().next()` as the way the source template is found, rather than taking the first entry of my new list. I don't know the concrete collection type of `s.selectedElements`. If it is unordered, its first element could differ from the lowest selected index, and the template kind could change.

`zoomSelection` also loops over canvas indices, but it asks `canvas.elements.isSelected(i)`, not the selector. Routing it through the new helper would quietly change which selection it reads, so it stays. `dragStarted` sets every index rather than reading any, so it has nothing to gain from the helper either.

`executeOnElements` declares its parameter as a raw `Iterable`, even though it only iterates it as `Object` and casts each item to `Element`. Changing the parameter to `Iterable<?>` expresses exactly that contract without a raw type. Every existing argument still fits: the `List<Element>` from `cleanup`, and whatever `SelectTool` forwards through its `(p) -> editor.executeOnElements(p)` lambda. I don't tighten it to `Iterable<? extends Element>`, because an untyped caller could then stop compiling.

The line that turns `visitor.commands` into an array has doubled parentheses and a stray space in `visitor .commands`. I tidy both, but I keep the `(Command[])` cast. The declared type of `commands` on the visitor is probably a generic list, but I haven't confirmed it. If it is raw, the generic `toArray(T[])` erases to `Object[]`, and dropping the cast would break the build.

`nearestInstanceLine` is the other index-driven loop. Today it reads `anchors.get(0)`, stores that distance in `min`, and declares `current` and `index` in the same statement. It returns early when `size == 1`, then counts `index` from 1 while tracking `best` as an integer, and finally looks the winner up again with `anchors.get(best)`. I want it to track the winning `InstanceLine` itself and iterate with an enhanced for.

Three behaviours must survive the rewrite:
- An empty anchor list still fails. Today it fails at `get(0)` with an index exception, so I keep `get(0)` as the seed.
- A single anchor returns that anchor. The loop then compares the seed against itself, finds an equal distance, and does nothing, so the separate `size == 1` shortcut becomes unnecessary.
- Ties keep the earlier anchor, because the comparison stays a strict `<`. Re-visiting the first anchor can never displace it, since its distance equals `min`.

Worked through with the documented example of x = 50 and anchors at 10, 60 and 40, both versions give the same answer. The present code starts with `min` at 40. At index 1 it sees 10, which is below 40, so `best` becomes 1. At index 2 it sees 10 again, which is not below 10, and it returns the anchor at 60. The new code seeds `best` with the anchor at 10 and `min` 40, then visits 10 (40, no change), 60 (10, taken) and 40 (10, not taken). It also returns the anchor at 60.

A point at x = 33.9 truncates to 33 in both versions, because the `(int)` conversion stays. With a single anchor at 30, the old code takes the early return, the new code runs one no-op iteration, and both return that anchor.

For `createTransferable`, a canvas with no selected index returns null under both versions, and the constructed `SelectionTransferable` is simply discarded, as today. Take a canvas where indices 0 and 2 are selected, both in a `Template`. Both versions add those two elements in index order, create a plain template in the new document, insert it, import into it, clear `copyMap` and visit the source.

The `getAnchors()` result is now held as a `List<InstanceLine>` rather than an `ArrayList`. `List` and `ArrayList` are already imported, so no import changes.

Tests should pin down a few things:
- `nearestInstanceLine` with ties, a single anchor, an empty list (still throws), and a fractional x.
- `cleanup` passing exactly the selected elements, in index order, to `executeOnElements`.
- `createTransferable` returning null with an empty selection, and a populated transferable whose template kind matches the source.
- `executeOnElements` still accepting a plain `List<Element>` and a raw collection.

@@ -327,24 +327,22 @@
 												   final Point2D point) {
 		int x = (int)point.getX();
 		
-		ArrayList<InstanceLine> anchors = anchored.getAnchors();
-		InstanceLine anchor = anchors.get(0);
+		List<InstanceLine> anchors = anchored.getAnchors();
+		// Seeding with get(0) keeps the failure on an empty anchor list.
+		InstanceLine best = anchors.get(0);
+		int min = Math.abs(x - best.getX());
+
+		for (InstanceLine anchor : anchors) {
+			int distance = Math.abs(x - anchor.getX());
+			// The strict comparison keeps the earlier anchor on ties, so revisiting the first
+			// anchor never replaces it.
+			if (distance < min) {
+				min = distance;
+				best = anchor;
+			}
+		}
 		
-		int min = Math.abs(x - anchor.getX()), current, index;
-		int best = 0, size = anchors.size();
-
-		if (size == 1) return anchors.get(0);
-		
-		for (index = 1; index < size; ++index) {
-			anchor = anchors.get(index);
-			current = Math.abs(x - anchor.getX());
-			if (current < min) {
-				min = current;
-				best = index;
-			}
-		}
-		
-		return anchors.get(best);
+		return best;
 	}
 	
 	/*================================ Actions ===============================*/
@@ -472,21 +470,28 @@
 
 	/*============================= Drag and drop ============================*/
 
-	@Override
-	public final void cleanup() {
-		// Collects the selected elements by canvas index and hands them to executeOnElements,
-		// which removes them in one command batch.
+	/**
+	 * Returns the model elements whose canvas indices are selected in the selector, in index
+	 * order.
+	 */
+	private List<Element> selectedElements() {
 		List<Element> selected = new ArrayList<>();
 		for (int i = 0; i < canvas.elements.size; ++i)
 			if (selector.isSelected(i))
 				selected.add((Element) canvas.getElementObject(i));
-		executeOnElements(selected);
+		return selected;
+	}
+
+	@Override
+	public final void cleanup() {
+		// The selected elements go to executeOnElements, which removes them in one command batch.
+		executeOnElements(selectedElements());
 	}
 
 	/**
 	 * Remove the specified elements and the elements depending on them.
 	 */
-	final void executeOnElements(final Iterable elements) {
+	final void executeOnElements(final Iterable<?> elements) {
 		// The visitor is seeded with the elements to remove and then walks the template to build
 		// removal commands, which run in a single execute call; template must not be null here.
 		RemovalVisitor visitor = new RemovalVisitor();
@@ -495,7 +500,7 @@
 		// On an EdgeSpec canvas, the visitor also receives the chart.
 		if (canvas instanceof EdgeSpec) visitor.lscChart = (EdgeSpec)canvas;
 		template.acceptSafe(visitor);
-		Command[] array = (Command[])(visitor.commands.toArray(new Command[visitor .commands.size()]));
+		Command[] array = (Command[]) visitor.commands.toArray(new Command[visitor.commands.size()]);
 		template.getCommandManager().execute(array);
 	}
 
@@ -515,47 +520,42 @@
 	 */
 	@Override
 	public final Transferable createTransferable() {
-		// Selected elements are collected by canvas index, and copy records whether any were
-		// found.
+		// Selected elements are collected in canvas index order; with none selected there is
+		// nothing to transfer.
 		SelectionTransferable s = new SelectionTransferable(canvas.getScale());
-		boolean copy = false;
-		for (int i = 0; i < canvas.elements.size; ++i) {
-			if (!selector.isSelected(i))
-				continue;
-			Element original = (Element)canvas.getElementObject(i);
+		List<Element> selected = selectedElements();
+		for (Element original : selected) {
 			assert s.sourceTemplate == null;
 			s.selectedElements.add(original);
-			copy = true;
-		}
-		if (copy) {
-			if (s.sourceTemplate != null) {
-				s.targetDocument = new Document(SelectionTransferable.documentPrototype);
-				if (s.sourceTemplate instanceof Template) {
-					s.targetTemplate = s.targetDocument.createTemplate();
-				} else if (s.sourceTemplate instanceof LscTemplate) {
-					s.targetTemplate = s.targetDocument.createLscTemplate();
-				}
-				s.targetTemplate.importInto(s.targetDocument);
-				s.targetDocument.insert(s.targetTemplate, null);
-			} else if (!s.selectedElements.isEmpty()) {
-				// The template of the first selected element decides whether the new document gets
-				// a plain or an LSC template; the transferable then visits the source template
-				// starting from an empty copyMap.
-				AbstractTemplate source = ((Element)s.selectedElements.iterator().next()).getTemplate();
-				s.targetDocument = new Document(SelectionTransferable.documentPrototype);
-				if (source instanceof Template) {
-					s.targetTemplate = s.targetDocument.createTemplate();
-				} else if (source instanceof LscTemplate) {
-					s.targetTemplate = s.targetDocument.createLscTemplate();
-				}
-				s.targetDocument.insert(s.targetTemplate, null);
-				s.targetTemplate.importInto(s.targetDocument);
-				s.copyMap.clear();
-				source.acceptSafe(s);
+		}
+		if (selected.isEmpty()) return null;
+
+		if (s.sourceTemplate != null) {
+			s.targetDocument = new Document(SelectionTransferable.documentPrototype);
+			if (s.sourceTemplate instanceof Template) {
+				s.targetTemplate = s.targetDocument.createTemplate();
+			} else if (s.sourceTemplate instanceof LscTemplate) {
+				s.targetTemplate = s.targetDocument.createLscTemplate();
 			}
-			return s;
-		}
-		return null;
+			s.targetTemplate.importInto(s.targetDocument);
+			s.targetDocument.insert(s.targetTemplate, null);
+		} else if (!s.selectedElements.isEmpty()) {
+			// The template of the first selected element decides whether the new document gets
+			// a plain or an LSC template; the transferable then visits the source template
+			// starting from an empty copyMap.
+			AbstractTemplate source = ((Element)s.selectedElements.iterator().next()).getTemplate();
+			s.targetDocument = new Document(SelectionTransferable.documentPrototype);
+			if (source instanceof Template) {
+				s.targetTemplate = s.targetDocument.createTemplate();
+			} else if (source instanceof LscTemplate) {
+				s.targetTemplate = s.targetDocument.createLscTemplate();
+			}
+			s.targetDocument.insert(s.targetTemplate, null);
+			s.targetTemplate.importInto(s.targetDocument);
+			s.copyMap.clear();
+			source.acceptSafe(s);
+		}
+		return s;
 	}
 
 	/**
